The rolling stock-take list gives no sign of which orders the user has already opened. Tapping a row opens nothing visible on the row itself, so someone who works through several orders and comes back to the list has to remember order numbers. Please make the list show this: the order opened most recently should have its number underlined, and orders opened earlier should have their number dimmed. The marks should survive clearing and reloading the list, and last as long as the list's adapter. Taps must keep reaching the registered listener exactly as today.

When a row is bound today, the order number goes into `mTvOrderNum` straight from `businessno`, and nothing about that view depends on what the user did before. The tap handler only forwards the bean through `mListener?.onItemClick(itemBean)`. The adapter therefore keeps no record of a tap, and a row looks the same before and after its order has been opened.

That is awkward for this particular list, because the order number is what tells one stock-take order from another. Two orders from the same workshop and the same day probably differ in little else. A user who returns from one order and wants the next one has to compare numbers from memory, and can easily open the same order twice.

I want two levels of marking instead of one. The most recent order answers the question of where the user was, and the earlier ones answer what has already been looked at. A single mark for every opened order would lose the first answer after a few taps, while a mark on the latest order alone would lose the second. So the adapter keeps a set of opened order numbers, `mOpenedOrders`, together with `mLastOpenedOrder`.

The key has to be the order number, not the row position or the bean. The activity calls `clearData()` on this adapter, and the rows that are loaded afterwards are probably new bean objects in possibly different positions. A position would then point at another order, and comparing beans would depend on how `RollStockOrderBean` defines equality, which I would have to check. `businessno` is already the value the user reads on the row, so it is the natural identity here.

For the look, I use an underline for the latest order and a lower alpha for the earlier ones. Bold text is the obvious alternative, but if the item layout already sets the order number in bold, a bold mark would not be noticeable. A colour would need a resource that I would have to confirm exists. An underline is a paint flag and alpha is a plain view property, so both work with whatever style the layout gives the text.

I apply the alpha to `mTvOrderNum` and not to `mRootView`. `RecyclerView`'s default item animator changes the alpha of item views itself, and `mRootView` may well be the item view. The two would then overwrite each other. Dimming only the number also keeps the rest of the row fully readable, including the tags.

Recycling is the main trap. The binding code already hides the tag row first so that a recycled row does not keep old tags, and the same care is needed here. The holder therefore remembers the paint flags and alpha that the layout gave the order number, and `showOpenedMark` always computes both properties from those two values. Because it is called on every bind, including for `OpenedMark.NONE`, a holder that showed an underlined order and is reused for an unopened one returns to its original look.

A tap changes up to two rows: the tapped one and the one that was latest until then. Notifying just those rows would be finer, but the base class is a refresh adapter that probably adds rows of its own, so an index into `mData` may not equal the adapter position. A wrong position would leave a stale underline on screen. I call `notifyDataSetChanged()` instead, and only when the latest order really changes, so tapping the same order again does not redraw anything.

The listener contract has to stay as it is. It is still read at the moment of the tap, it still receives the same bean, and it is called once per tap. While no listener is registered a tap opens nothing, so such a tap must not leave a mark either. That is why marking sits inside the check for a non-null listener. The mark is recorded before the callback runs, so the state is already correct whatever the callback does to the list.

Take two orders numbered "RS001" and "RS002", tapped in that order. Under the present lines both taps reach the listener, and both numbers are drawn exactly as before. Under the new lines the first tap puts "RS001" in the set and makes it the latest, so it is underlined at full alpha. The second tap makes "RS002" the latest and underlined, while "RS001" loses its underline and is drawn at 0.6 of its original alpha. Tapping "RS001" again swaps the two looks, because `openedMarkOf` compares with the latest number before it consults the set.

An order whose `businessno` is null or empty has no identity to remember. If the empty value were stored, every other order without a number would appear opened as well. Both `markOpened` and `openedMarkOf` therefore leave such orders alone: the tap still reaches the listener, but the row stays unmarked. Two rows that carry the same number would both be marked, which is right, since they name the same order.

The marks live in the adapter, so a newly created adapter starts without any. I think that is the right extent for a hint about the current visit to the list, and it avoids storing anything. The set grows by at most one short string per distinct order opened, so it needs no limit. The class comment at the top describes what a tap does, so it should mention the marks too.

Tests should pin down the sequence above, including going back to an earlier order, and check both paint flags and alpha for each row. One case should rebind a holder from an underlined order to an unopened one and expect the layout's look again. Another should clear the list, supply fresh beans with the same numbers and expect the marks to return. The last ones should cover a tap without a listener, which leaves no mark, and a tap on an order without a number, which reaches the listener and marks nothing.

@@ -3,11 +3,14 @@
  * inherited mData list. Each row inflates one item layout, and its holder looks up the child views
  * once so binding can reuse them. Binding fills in the creator, creation date, description,
  * workshop and order number, and sets which tags are visible. A tap on a row passes that row's
- * bean to the listener registered through setOnItemClickListener.
+ * bean to the listener registered through setOnItemClickListener. The adapter also remembers which
+ * orders were opened that way: the number of the latest one is underlined, and the numbers of
+ * those opened earlier are dimmed.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,17 @@
     private var mListener: OnItemClickListener? = null
 
     /**
+     * Numbers of all orders opened from this list. Orders are remembered by number, not by row or
+     * bean, so the marks are still right after the list is cleared and loaded again.
+     */
+    private val mOpenedOrders = mutableSetOf<String>()
+
+    /**
+     * Number of the order opened most recently, or null while none has been opened.
+     */
+    private var mLastOpenedOrder: String? = null
+
+    /**
      * 清空adapter数据
      */
     fun clearData() {
@@ -68,6 +82,7 @@
             mHolder.mTvTagDesc.setRightText(itemBean.stocktakeplandescription ?: "")
         }
         mHolder.mTvOrderNum.text = itemBean.businessno
+        mHolder.showOpenedMark(openedMarkOf(itemBean.businessno))
 
         // The tag row is hidden first so a recycled row does not keep old tags. It is shown again
         // only if at least one tag below applies. For example, progress equal to
@@ -92,7 +107,12 @@
         // mListener is read when the row is tapped, so a listener set after binding still receives
         // the click.
         mHolder.mRootView.setOnClickListener {
-            mListener?.onItemClick(itemBean)
+            val listener = mListener
+            // Without a listener the tap opens nothing, so the order is not marked either.
+            if (listener != null) {
+                markOpened(itemBean.businessno)
+                listener.onItemClick(itemBean)
+            }
         }
         if (TextUtils.isEmpty(itemBean.workshopname)){
             mHolder.mWorkShop.gone()
@@ -104,6 +124,38 @@
 
     fun setOnItemClickListener(mListener: OnItemClickListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Remembers the order as the latest opened one and redraws the rows if that changes anything.
+     * An order without a number cannot be recognised again, so it is not remembered.
+     */
+    private fun markOpened(orderNum: String?) {
+        if (orderNum == null || orderNum.isEmpty() || orderNum == mLastOpenedOrder) {
+            return
+        }
+        mOpenedOrders.add(orderNum)
+        mLastOpenedOrder = orderNum
+        // The row that was the latest until now changes its look too, so all rows are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun openedMarkOf(orderNum: String?): OpenedMark {
+        return when {
+            orderNum == null || orderNum.isEmpty() -> OpenedMark.NONE
+            orderNum == mLastOpenedOrder -> OpenedMark.LATEST
+            mOpenedOrders.contains(orderNum) -> OpenedMark.EARLIER
+            else -> OpenedMark.NONE
+        }
+    }
+
+    /**
+     * Whether an order has been opened from this list, and if so, whether it was the latest one.
+     */
+    enum class OpenedMark {
+        NONE,
+        EARLIER,
+        LATEST
     }
 
     class ViewHolderRollingStockTakeList(itemView: View, private val mContext: Context) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +168,27 @@
         var mTvTagDesc: LeftRightTextView = itemView.findViewById(R.id.rolling_stock_item_tv_comments)       //单据描述
         var mTagContainer: View = itemView.findViewById(R.id.rolling_stock_item_ll_tag)
         var mRootView: View = itemView.findViewById(R.id.rolling_stock_item_order_root)
+
+        // The look the layout gives the order number, before any mark is applied.
+        private val mOrderNumPaintFlags = mTvOrderNum.paintFlags
+        private val mOrderNumAlpha = mTvOrderNum.alpha
+
+        /**
+         * Draws the order number for the given mark. Both properties are set on every call, so a
+         * recycled row does not keep the mark of the order it showed before.
+         */
+        fun showOpenedMark(mark: OpenedMark) {
+            mTvOrderNum.paintFlags = if (mark == OpenedMark.LATEST) {
+                mOrderNumPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                mOrderNumPaintFlags
+            }
+            mTvOrderNum.alpha = if (mark == OpenedMark.EARLIER) {
+                mOrderNumAlpha * 0.6f
+            } else {
+                mOrderNumAlpha
+            }
+        }
     }
 
     /**
